The track list tests cover one track at a time, so multi-track selection is never exercised. Nothing checks that adding a second track or clicking a selected track again deselects it, or that deleting several tracks removes all their GPX files. The seeding helper always writes three points, so two seeded tracks show the same "3 points" text and a test cannot address the first of them. Backing out of the delete dialog is tested only for the selection, not for the track and its file surviving. Leaving the settings screen without saving is not tested at all. When a row text is missing, the row lookup fails with an obscure cast or null error rather than a clear message. These gaps should be closed.

The existing tests drive `MainActivity` the way a user would. The track list tests seed sessions directly into the database with `track`, then find rows by the text they show. `row` picks the last `TextView` whose text contains the given string and climbs parents until it reaches a long-clickable view. Every track list scenario so far involves exactly one track, and that is where the coverage stops.

The seeding helper is the first obstacle. `track(start, gpx)` always inserts three points in a loop over `i < 3`, so every seeded session reads "3 points" in the list. With two seeded sessions, `row(root, "3 points")` would always return the one whose text comes last in tree order. The other could never be addressed. To test anything involving two tracks, I need the point count to differ so the rows have distinct texts.

I will add `track(start, gpx, points)`, which takes the point count, and keep `track(start, gpx)` as a thin overload that passes 3. Other test classes may seed through the two-argument form, so that signature stays as it is. Points still fall 1 ms apart from `start`, and the session still ends one minute later. The comment about "three points at start, start + 1 and start + 2 ms" becomes false for other counts, so I reword it to describe the spacing in general. The header comment also says `track` seeds a "three-point session", and I mend that the same way.

I considered adding a "kind of row" text instead, since the session start time probably shows in the row too. But I do not know the format the list uses for the start time. The point count is the one piece of row text the existing tests already rely on ("3 points", "4 points"), so varying it is the safe way to make rows distinguishable.

The second weakness is in `row` itself. When nothing matches, `row` starts at `root`. If the decor view is not long-clickable, the climb calls `getParent()` on it. That yields something that is not a `View`, and the cast throws `ClassCastException`, or a null parent leads to a `NullPointerException` on the next `isLongClickable`. A text that matches but sits outside any long-clickable row fails the same way. `button` and `field` both throw `AssertionError("no button " + label)` or `"no field "` instead. I will make `row` consistent: it starts with no match, throws `AssertionError("no row " + text)` if nothing matched, and throws the same error if the climb reaches a parent that is not a `View`. Passing cases are unaffected: a matching text under a long-clickable ancestor returns the same view as before. The only change is the exception type and message when a test is already going to fail.

With those helpers in place, the first new test selects two tracks and deletes both. I seed one session with 3 points and another with 5 points at distinct start times. The distinct starts matter because `track` asserts `createNewFile()` returns true and `gpxFile` derives the name from the start time. Then I long-press the "3 points" row and expect "1 selected". A plain click on the "5 points" row should then add it, giving "2 selected".

From there, Delete opens the confirm dialog. Going by the single-track wording "4 recorded points and the GPX files are deleted.", the two-track dialog should read "8 recorded points and the GPX files are deleted." The count is 3 + 5 = 8. Confirming must leave `getSession` returning null for both ids, with neither GPX file on disk. The list should then show neither count, and selection mode should end so that "Settings" is shown again. This pins down that deletion iterates over the whole selection rather than just the first or last item.

The second new test targets toggling. With the same 3- and 5-point tracks, a long press on "3 points" and a click on "5 points" give "2 selected". Clicking "3 points" again should drop back to "1 selected". Clicking "5 points" should then clear the selection entirely. At that point "1 selected" is gone and "Settings" is visible, just as after the back press in the existing recreate test, and the activity is not finishing. That last step checks that deselecting the final track leaves selection mode, rather than leaving an empty "0 selected" bar.

The third new test covers the confirm dialog from the data side. The existing deletion test already shows that Back closes the dialog and keeps the selection. It never checks that nothing was deleted, because it goes on to delete anyway. Here I seed one track, select it, open Delete, and press back on the dialog. I then assert that `getSession(id)` is still non-null, the GPX file still exists, and "3 points" is still listed. A bug where dismissal triggers the delete callback would slip through the current tests but not this one.

The fourth new test is about settings. The existing settings test only covers the Save path. I read the stored `TrackingConfig` and the upload server URL before opening the screen. Then I type into "Minimum interval" and "Minimum speed for heading", which are values that would parse as valid. I press back through an `ActivityController` so `onBackPressed` is available, and wait for "Start recording". After that, `minIntervalMillis`, `minBearingSpeed` and `serverUrl` must equal their earlier values, and the activity must not be finishing. I compare against the values read before, rather than against hard-coded defaults, because the defaults are not something these tests know.

For the example inputs, under the current helpers `track(t1, g1)` plus `track(t2, g2)` gives two rows that both contain "3 points". `row(root, "3 points")` returns only the later one, so a second long press lands on the already-selected track. With `track(t1, g1, 3)` and `track(t2, g2, 5)`, the two lookups reach two different rows, and the dialog count becomes 8. For `row(root, "7 points")` with no such text, the current code climbs from the decor view and fails with a cast or null error. The new code fails with "no row 7 points".

Edge cases I keep in mind: "5 points" as a substring would also match "15 points", but no seeded track has that many points. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check before `isShowing()` is still needed in each new test. Each new test uses its own start times, so `createNewFile` never sees a leftover file. The `@Before` that nulls `TrackDatabase.instance` already gives each test a fresh database.

No check in the existing tests is loosened. The three-argument overload and the clearer `row` failure are the only helper changes. The new tests use only helpers, shadows and repositories the file already calls in the same way, so no import is needed.

@@ -3,9 +3,10 @@
  * views flattens the view tree depth-first, texts keeps the text of shown TextViews, button finds
  * a ButtonNode by its label, field takes the first EditText after a label, and row climbs from a
  * matching text to a long-clickable ancestor. waitFor idles the main looper between checks so that
- * screens can settle, and the other test classes import these helpers statically. track seeds a
- * finished three-point session with an empty GPX file at the path that gpxFile derives from the
- * start time.
+ * screens can settle, and the other test classes import these helpers statically; row fails with
+ * an AssertionError when no row shows the text. track seeds a finished session of three points, or
+ * of a given number so that rows can be told apart, with an empty GPX file at the path that gpxFile
+ * derives from the start time.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 
     /** A finished track of three points recorded at start, with its GPX file; returns the session id. */
     long track(long start, File gpx) throws Exception {
+        return track(start, gpx, 3);
+    }
+
+    /**
+     * A finished track of the given number of points recorded at start, with its GPX file; returns
+     * the session id. Different counts give the rows different "n points" texts.
+     */
+    long track(long start, File gpx, int points) throws Exception {
         // createNewFile returns false if the file already exists, so each test passes its own
         // start time.
         gpx.getParentFile().mkdirs();
@@ -60,14 +69,14 @@
         SQLiteDatabase db = TrackDatabase.Companion.get(context).getWritableDatabase();
         ContentValues session = new ContentValues();
         session.put("start_time", start);
-        // The session lasts one minute, and its three points fall at start, start + 1 and start +
-        // 2 ms.
+        // The session lasts one minute, and its points fall 1 ms apart from start on: start, start
+        // + 1, start + 2 ms and so on.
         session.put("end_time", start + 60_000L);
         // The URI ends in the file's name; the deletion test expects this file on disk to be
         // removed with the track.
         session.put("gpx_uri", "content://media/none/" + gpx.getName());
         long id = db.insert("sessions", null, session);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             db.execSQL("INSERT INTO points (session_id, time, lat, lon, moving) VALUES (?, ?, 52.5, 13.4, 1)", new Object[]{id, start + i});
         }
         return id;
@@ -81,14 +90,21 @@
     /** The long-clickable row that shows text. */
     static View row(View root, String text) {
         // The last TextView containing text wins, and the climb then walks parents until it
-        // reaches a long-clickable one; if nothing matches, the climb starts at root.
-        View row = root;
+        // reaches a long-clickable one; a missing text, or one outside any row, fails with the text
+        // in the message.
+        View row = null;
         for (View v : views(root)) {
             if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
                 row = v;
             }
         }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
         while (!row.isLongClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no row " + text);
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -129,6 +145,59 @@
     }
 
     @Test
+    public void selectsTwoTracksAndDeletesBothWithTheirFiles() throws Exception {
+        long first = 1_700_200_000_000L;
+        long second = 1_700_300_000_000L;
+        File firstGpx = gpxFile(first);
+        File secondGpx = gpxFile(second);
+        // Different point counts give the two rows different texts to find them by.
+        long firstId = track(first, firstGpx, 3);
+        long secondId = track(second, secondGpx, 5);
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("3 points"))
+                && texts(root).stream().anyMatch(t -> t.contains("5 points")));
+
+        // A long press starts selection mode, and a plain click then adds the other track.
+        row(root, "3 points").performLongClick();
+        waitFor(() -> texts(root).contains("1 selected"));
+        row(root, "5 points").performClick();
+        waitFor(() -> texts(root).contains("2 selected"));
+        button(root, "Delete").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog counts the points of both tracks: 3 + 5.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("8 recorded points and the GPX files are deleted."));
+        button(dialog.getWindow().getDecorView(), "Delete").performClick();
+        // Both session rows and both GPX files have to be gone, not just the first or last one.
+        waitFor(() -> TrackDatabase.Companion.get(context).getSession(firstId) == null
+                && TrackDatabase.Companion.get(context).getSession(secondId) == null
+                && !firstGpx.exists() && !secondGpx.exists());
+        waitFor(() -> texts(root).stream().noneMatch(t -> t.contains("3 points") || t.contains("5 points")));
+        // With nothing left selected, the screen leaves selection mode.
+        waitFor(() -> !texts(root).contains("2 selected") && texts(root).contains("Settings"));
+    }
+
+    @Test
+    public void backFromConfirmDialogKeepsTrackAndItsFile() throws Exception {
+        long start = 1_700_600_000_000L;
+        File gpx = gpxFile(start);
+        long id = track(start, gpx);
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("3 points")));
+        row(root, "3 points").performLongClick();
+        waitFor(() -> texts(root).contains("1 selected"));
+        button(root, "Delete").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissing the dialog must not delete anything: the session, its file and its row stay.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && texts(root).contains("1 selected"));
+        assertTrue(TrackDatabase.Companion.get(context).getSession(id) != null);
+        assertTrue(gpx.exists());
+        assertTrue(texts(root).stream().anyMatch(t -> t.contains("3 points")));
+    }
+
+    @Test
     public void selectionSurvivesRecreateAndBackClearsIt() throws Exception {
         track(1_700_100_000_000L, gpxFile(1_700_100_000_000L));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +217,28 @@
         assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void clickingASelectedTrackAgainDeselectsIt() throws Exception {
+        track(1_700_400_000_000L, gpxFile(1_700_400_000_000L), 3);
+        track(1_700_500_000_000L, gpxFile(1_700_500_000_000L), 5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains("3 points"))
+                && texts(root).stream().anyMatch(t -> t.contains("5 points")));
+        row(root, "3 points").performLongClick();
+        waitFor(() -> texts(root).contains("1 selected"));
+        row(root, "5 points").performClick();
+        waitFor(() -> texts(root).contains("2 selected"));
+
+        // A click on a selected track removes it from the selection.
+        row(root, "3 points").performClick();
+        waitFor(() -> texts(root).contains("1 selected"));
+        // Deselecting the last track leaves selection mode instead of showing an empty selection.
+        row(root, "5 points").performClick();
+        waitFor(() -> !texts(root).contains("1 selected") && texts(root).contains("Settings"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -185,6 +276,33 @@
         assertEquals("http://127.0.0.1:8080", upload.serverUrl);
     }
 
+    @Test
+    public void backFromSettingsDiscardsUnsavedEdits() throws Exception {
+        TrackingConfig before = (TrackingConfig) SettingsRepository.Companion.get(context).store.config.getValue();
+        UploadFieldState uploadBefore = (UploadFieldState) SettingsRepository.Companion.get(context).uploadSettings.source.getValue();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Settings"));
+        button(root, "Settings").performClick();
+        waitFor(() -> texts(root).contains("Minimum interval"));
+        // Valid values that Save would accept, entered but never saved.
+        field(root, "Minimum interval").setText("7");
+        field(root, "Minimum speed for heading").setText("18");
+        waitFor(() -> field(root, "Minimum interval").getText().toString().equals("7"));
+
+        // Back leaves the settings screen for the main screen without finishing the activity.
+        controller.get().onBackPressed();
+        waitFor(() -> texts(root).contains("Start recording"));
+        assertFalse(controller.get().isFinishing());
+
+        // The stored settings are the ones read before the screen was opened.
+        TrackingConfig after = (TrackingConfig) SettingsRepository.Companion.get(context).store.config.getValue();
+        assertEquals(before.minIntervalMillis, after.minIntervalMillis);
+        assertEquals(before.minBearingSpeed, after.minBearingSpeed, 0.001F);
+        UploadFieldState uploadAfter = (UploadFieldState) SettingsRepository.Companion.get(context).uploadSettings.source.getValue();
+        assertEquals(uploadBefore.serverUrl, uploadAfter.serverUrl);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 passes of 20 ms; it idles once more before the final assertion so that a last
         // posted update still counts.
